The tests for the Mine screens spell out how to start each screen at every call: a class literal is wrapped in a new Intent on the Robolectric application again and again, and two loops run over class arrays written inline in their headers. In the smoke test, the screens that need extras sit apart from the loop that opens the rest. Please make it easy to read which screens each test opens, and with which extras. Every screen opened today must still be opened, in the same order, with the same extras and the same checks.

The smoke test works in two halves. It puts ten activity classes in an array called plain, loops over them, and turns each class into an Intent on RuntimeEnvironment.getApplication(). Then it drops out of the loop and writes the same construction three more times, for AddCarActivity with an "id" extra and for OwnerGoodsDetailActivity and EditGoodsActivity with a "transportNum" extra. The part that matters to a reader, the class and its extras, sits at the far end of long lines that are otherwise identical.

The cause is the element type of the array. A Class<?> cannot carry extras, so any screen that needs one has to leave the list, and every loop body has to repeat the step from class to Intent. The same shape returns in the paging test and in the storage permission test, where the array is also written inside the for header. The four list screens make that header very long. The second opening of BillListActivity, for the stopped-server case, spells the construction out once more.

I would rather hold what the tests actually open, which is an Intent. An Intent array can mix screens with and without extras, because putExtra returns the Intent it was called on. That lets the smoke test become one list of thirteen entries and one loop. A small private static helper, intentFor, takes the class and does the single construction on the application context. It returns a fresh Intent on each call, so adding an extra to one entry cannot leak into another.

There are two nearer alternatives. One is a wrapper that takes a class and opens it directly, but the three screens with extras would still need the long form, so the split in the smoke test would survive. The other is a local variable for the application in each test, which shortens the lines but keeps the class arrays and the repeated constructor. Building the Intent in one place and leaving the opening to the existing open call covers all the cases with one idea.

Take AddCarActivity as an example. Today the loop passes open an Intent for that class with no extras, and a later statement passes it another Intent for the same class with "id" set to car. Under the new lines intentFor(AddCarActivity.class) stands eighth in the array and gives the same bare Intent, while intentFor(AddCarActivity.class).putExtra("id", car) stands eleventh and gives the same one with the id. BalanceActivity stays tenth, and EditGoodsActivity with its goods number stays last. Both forms of the add-car screen must remain, since one opens it empty and the other opens it for an existing car.

One difference is in timing: the Intents of a loop are all built before its first screen opens, where today each is built just before its own screen. That is harmless here, because car and goods are already computed above the array and constructing an explicit Intent starts nothing. Another small cost is that a failure in one of the three screens with extras will point at the shared loop line and no longer at a statement of its own. The ten other screens already behave that way, and the exception thrown by a screen probably names the activity in its trace, so I accept it.

The remaining loops follow the same pattern. The paging test gets an array of its four list screens ahead of the loop, in the order bills, cars, oil records, owner orders, and the permission test gets one with the user info and add-car forms. In both, the loop body still receives an Activity from open, so the view lookups and the permission request read below it need no change. The comment saying that opening each screen is the whole check now sits above a loop that really does cover every screen in that test.

No new case is called for, since these are the tests themselves and what they pin down stays put: thirteen openings in the smoke test, four paged lists plus the extra opening of bills, and two forms. What I would check when reading the result is the count and order of the entries and the spelling of the two extra keys, because a dropped entry would make the smoke test pass while covering less. No import has to change, as Intent and RuntimeEnvironment are both still used.

@@ -54,17 +54,30 @@
         // screens are opened with.
         int car = server.store().makeVerifiedDriver(user, "浙A12345").id;
         String goods = server.store().addGoods(user).transportNum;
-        Class<?>[] plain = {OwnerOrderActivity.class, UserInfoActivity.class, CarListActivity.class,
-                BillListActivity.class, SettingActivity.class, OilRecordListActivity.class,
-                ChangePwdActivity.class, AddCarActivity.class, AddOilRecordActivity.class, BalanceActivity.class};
+        Intent[] screens = {
+                intentFor(OwnerOrderActivity.class),
+                intentFor(UserInfoActivity.class),
+                intentFor(CarListActivity.class),
+                intentFor(BillListActivity.class),
+                intentFor(SettingActivity.class),
+                intentFor(OilRecordListActivity.class),
+                intentFor(ChangePwdActivity.class),
+                intentFor(AddCarActivity.class),
+                intentFor(AddOilRecordActivity.class),
+                intentFor(BalanceActivity.class),
+                intentFor(AddCarActivity.class).putExtra("id", car),
+                intentFor(OwnerGoodsDetailActivity.class).putExtra("transportNum", goods),
+                intentFor(EditGoodsActivity.class).putExtra("transportNum", goods)};
         // Opening each screen is the whole check: any exception thrown while it starts fails the
         // test.
-        for (Class<?> screen : plain) {
-            open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        for (Intent screen : screens) {
+            open(screen);
         }
-        open(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class).putExtra("id", car));
-        open(new Intent(RuntimeEnvironment.getApplication(), OwnerGoodsDetailActivity.class).putExtra("transportNum", goods));
-        open(new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity.class).putExtra("transportNum", goods));
+    }
+
+    /** Builds a fresh Intent for the screen, to which a test can add the extras it needs. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** Runs the app, its clock included, until the condition holds. */
@@ -92,8 +105,13 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after each offline attempt.
         NetworkInfo online = network.getActiveNetworkInfo();
-        for (Class<?> screen : new Class<?>[]{BillListActivity.class, CarListActivity.class, OilRecordListActivity.class, OwnerOrderActivity.class}) {
-            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Intent[] pagedLists = {
+                intentFor(BillListActivity.class),
+                intentFor(CarListActivity.class),
+                intentFor(OilRecordListActivity.class),
+                intentFor(OwnerOrderActivity.class)};
+        for (Intent screen : pagedLists) {
+            Activity list = open(screen);
             RecyclerView rows = list.findViewById(R.id.recycleview);
             SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
             // The first page must be loaded and the refresh layout idle before load-more is
@@ -110,7 +128,7 @@
             refresh.autoLoadMore();
             until(() -> rows.getAdapter().getItemCount() == 12);
         }
-        Activity bills = open(new Intent(RuntimeEnvironment.getApplication(), BillListActivity.class));
+        Activity bills = open(intentFor(BillListActivity.class));
         SmartRefreshLayout refresh = bills.findViewById(R.id.refreshLayout);
         until(() -> bills.<RecyclerView>findViewById(R.id.recycleview).getAdapter().getItemCount() == 10
                 && refresh.getState() == RefreshState.None);
@@ -124,8 +142,9 @@
     @Test
     public void deniedStorageIsNotAskedForOverAndOver() {
         loggedIn("13800000002");
-        for (Class<?> screen : new Class<?>[]{UserInfoActivity.class, AddCarActivity.class}) {
-            Activity form = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Intent[] forms = {intentFor(UserInfoActivity.class), intentFor(AddCarActivity.class)};
+        for (Intent screen : forms) {
+            Activity form = open(screen);
             PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
             // Both requested permissions are denied.
             form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
